A PropertyPanel can be told which item to show, but nothing reports back which item is showing now. Code that saves dialog state, or enables buttons for the current page, must add a listener and track the selection itself. The panel should let callers ask for the current item's name and its panel. Both answers should match what the title and listeners already report.

Today `selectItem` already records the shown panel. It keeps the previous value in `oldPanel`, replaces `activePanel` with `panels.get(selection)`, shows the card, sets the title and notifies each `PropertyPanelListener`. All of this state is private. The name of the selection is not stored at all. It goes only to `panels.get`, `cardLayout.show` and `titleLabel.setText`. A caller that wants to know what is selected, for example to store the last page a user viewed, has to register a listener. Even then the listener gets only panel objects, so it must map them back to names itself. The need exists because the class holds the answer but never exposes it.

I plan a new `activeItem` field beside `activePanel`, assigned in `selectItem` at the same point, and two read-only accessors, `getSelectedItem` and `getSelectedPanel`. Putting the assignment in `selectItem` covers both paths. The chooser's `actionPerformed` forwards its action command there, and callers such as the widget example call it directly. I am not reading the name back from the title label. The label holds display text, and a later change could decorate it. I also decided against a reverse lookup over `panels` in the getter. It would cost a scan on every call, and it could not tell two names apart if they share a panel. A plain field assigned once per selection is simpler and always matches what listeners just received.

Unknown names need care. The existing comment says an unknown name gives listeners a null new panel, leaves CardLayout on its current card, and still changes the title. I keep the accessors consistent with the title and the listeners, not with the visible card. `getSelectedItem` returns the name as passed, and `getSelectedPanel` returns null. Hiding the mismatch would make the getters disagree with the listener notification. Fixing the mismatch is a separate behavioural change. I will extend the comment so it says that the stored name follows unknown names too. Before any selection both accessors return null, just as `oldPanel` is null on the first selection.

Examples: the widget example adds "General" and "Advanced" and then calls `selectItem("General")`. Today nothing outside the class can learn that. Afterwards `getSelectedItem()` returns "General" and `getSelectedPanel()` returns the panel registered under that name. A later `selectItem("Missing")` now leaves the card on "General" and sets the title to "Missing". With the new field, `getSelectedItem()` returns "Missing" and `getSelectedPanel()` returns null, which matches the null new panel the listeners see.

Nothing else changes. The listener order and the arguments of `onPanelSelectionChanged` stay as they are, and `getContainer` stays protected, so the existing test that checks card visibility is unaffected. A test should check null from both accessors before any selection. It should check the name and panel after a direct `selectItem`, and after a chooser action whose command matches an added name. It should also check the name-with-null-panel result for an unknown name.

@@ -37,6 +37,7 @@
   private HashMap<String, JPanel> panels = new HashMap<String, JPanel>();
   private List<PropertyPanelListener> listeners = new ArrayList<PropertyPanelListener>();
   private JPanel activePanel;
+  private String activeItem;
   
   public PropertyPanel() {
     super();
@@ -112,9 +113,10 @@
   public void selectItem(String selection){
     // The previous panel is read before activePanel is replaced, and it is null on the first
     // selection. An unknown name gives listeners a null new panel and leaves CardLayout on its
-    // current card, but the title still changes.
+    // current card, but the title and the stored item name still change.
     JPanel oldPanel = activePanel;
     activePanel = panels.get(selection);
+    activeItem = selection;
     cardLayout.show(container, selection);
     titleLabel.setText(selection);
     
@@ -122,6 +124,22 @@
     for (PropertyPanelListener l : listeners) {
       l.onPanelSelectionChanged(oldPanel, activePanel);
     }
+  }
+  
+  /**
+   * Returns the name most recently passed to selectItem, directly or through the chooser, or null
+   * before the first selection. Like the title, it follows names that were never added.
+   */
+  public String getSelectedItem(){
+    return activeItem;
+  }
+  
+  /**
+   * Returns the panel registered under the selected name, or null before the first selection or
+   * when the selected name was never added.
+   */
+  public JPanel getSelectedPanel(){
+    return activePanel;
   }
     
   public void setChooserTitle(String title){
